There is no way to leave a single part of a skeleton out of drawing. A full draw always paints every slot, so dropping a hat or weapon means building a slot list by hand for every draw. Let callers hide a slot by name and show it again, one slot or all at once, and ask which are hidden. Full and index-range draws should skip hidden slots, without shifting slot indices. An explicitly supplied slot list should still be drawn as given. An unknown name should be reported to the caller, and a copied skeleton should keep what was hidden.

MirrorBone has three ways to draw. The plain draw hands the whole skeleton to helper, the index-range draw collects a stretch of the draw order into a list, and drawSlots takes a list the caller has prepared. None of them remembers anything between calls about which slots the caller wants to see, so "everything except this one" has no direct expression.

The cost falls on callers. Suppose the draw order is body, arm, hat and the arm should not appear. Under the present lines draw(batch) paints all three. The caller either walks the draw order and builds a list of body and hat for drawSlots, or issues two range draws, 0 to 1 and 2 to 3. Either way the work is repeated for each draw and has to follow any change in the order.

What I want is state on the object: a set of slot names that are currently hidden. I choose names over Slot references or indices because indexOfSlot already makes the name the public handle for a slot. An index would go wrong as soon as an animation reorders the slots, and a Slot reference belongs to one skeleton, which would make carrying the setting over to a copy awkward.

Clearing the slot's attachment, or setting its colour to transparent, would also make it disappear. I reject both because they write into the pose. An animation that keys the attachment or the colour would probably undo the setting on its next application, and showing the slot again would require remembering what was there before. Keeping the names separately leaves the slot itself alone.

The filter belongs in the loop of the range draw. That loop already visits each slot between the clamped bounds and adds it to slots, so one condition is enough. With body, arm, hat and the arm hidden, draw(batch, 0, 2) passes body and arm to drawSlots today; with the condition it passes only body. The bounds keep meaning positions in the full draw order, so hat is still at 2 and a caller's stored indices stay good.

For the plain draw I branch on whether anything is hidden. With an empty set it goes straight to helper.draw exactly as now, with no list built and no draw order swapped, so code that never uses the feature takes the same path. With something hidden it delegates to the range draw over 0 to the size of the draw order. In the example, that range yields body and hat, and the arm is left out.

drawSlots is the interesting decision. I could filter there too and get one rule for every path, but the method's promise is that it draws the given slots in their order, and a caller who lists a slot has asked for it. Leaving it unfiltered also makes a useful pattern possible: hide the weapon, draw the body, draw some effect, then draw the weapon over it through drawSlots. So I keep its behaviour and spell out in its comment that hidden slots in the list are drawn as well.

That pattern needs the hidden slots as a list, so I add getHiddenSlots, which walks the draw order and returns the matching ones in that order. The result is a new list each time, so changing it does not alter what is hidden. If hat and arm are hidden in that sequence, the list still comes back as arm, hat, which is the order they should be painted in.

A mistyped name should not pass silently. setSlotHidden asks indexOfSlot first and returns false without touching the set if the answer is NO_INDEX; otherwise it applies the setting and returns true. Hiding "hta" therefore returns false and leaves the drawing as it was. I prefer a boolean to an exception because this class already answers an unknown slot name with a value. Hiding the same slot twice is harmless, since a set holds the name once, and showing a slot that is already visible also returns true.

The copy constructor needs attention too. It takes any Skeleton, normalises the scale sign and creates a fresh SkeletonRenderer, so a hidden set would be lost on copying and the arm would reappear on the duplicate. When the source is itself a MirrorBone I add its names to the new object's own set. The two sets are separate afterwards, so showing the arm on the copy does not show it on the source. A plain Skeleton has no such state, and its copy starts with everything visible.

Initialisation order is safe. The set is created in a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it exists by the time the names are copied in. The setScaleY call in that body does not touch it. SpineSkeleton3 extends this class and its setScaleY override passes the value on to super, so it gains the feature without any change of its own.

One limit comes with clipping. A slot that ends a clipping region is absent from the stand-in draw order when it is hidden, so the renderer probably keeps clipping for the slots that follow. The range draw already has the same property whenever its end falls inside a clipped region, because it too goes through a reduced list. I accept that here; working around it would mean altering attachments during the draw, which is what I am avoiding. It still has to be checked against real clipped skeletons.

If every slot is hidden, the range draw passes an empty list to drawSlots. That is already what happens today for a range such as 2 to 2, so it introduces no new kind of call. Filtering costs a set lookup per slot plus the list, and the plain draw pays this only while something is hidden, which seems fair for skeletons with a few dozen slots.

A test should use a skeleton with three named slots and a recording batch, or a subclass that captures the list reaching drawSlots. It should pin that hiding the middle slot gives first and third from the plain draw, only the first from range 0 to 2, and that the third slot's index stays 2. It should also check that an explicit list containing the hidden slot is passed through whole, that an unknown name returns false, that showing all restores the plain draw, and that a copy starts with the same slot hidden but can be changed independently.

@@ -7,7 +7,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.RegionConsumer;
 import app.layout.Widget;
@@ -23,6 +25,12 @@
     private static final int NO_INDEX = -1;
 
     private SkeletonRenderer helper;
+
+    /**
+     * Names of the slots that draw(batch) and the index range draw leave out. Kept by name, so a change of
+     * the draw order does not affect which slots are hidden.
+     */
+    private final Set<String> hiddenSlots = new HashSet<>();
 
     /** Copy constructor. */
     public MirrorBone (Skeleton bone) {
@@ -32,6 +40,10 @@
         // assigned after this call.
         setScaleY(Math.abs(getScaleY()));
         helper = new SkeletonRenderer();
+        // A copy hides the same slots as its source, but in a set of its own.
+        if (bone instanceof MirrorBone) {
+            hiddenSlots.addAll(((MirrorBone) bone).hiddenSlots);
+        }
     }
 
     public MirrorBone(SkeletonData data) {
@@ -217,23 +229,36 @@
         return null;
     }
 
+    /**
+     * Draws the slots from startSlotIndex (inclusive) to endSlotIndex (exclusive), leaving out hidden ones.
+     * The indices are positions in the full draw order, so hiding a slot does not shift them.
+     */
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, int startSlotIndex, int endSlotIndex) {
         Array<Slot> drawOrder = getDrawOrder();
         int end = Math.min(endSlotIndex, drawOrder.size);
         List<Slot> slots = new java.util.ArrayList<>();
         for (int i = Math.max(startSlotIndex, 0); i < end; i++) {
-            slots.add(drawOrder.get(i));
+            Slot slot = drawOrder.get(i);
+            if (!isSlotHidden(slot.getData().getName())) {
+                slots.add(slot);
+            }
         }
         drawSlots(batch, slots);
     }
 
     @Override
     public void draw (com.badlogic.gdx.graphics.g2d.Batch batch) {
-        helper.draw(batch,this);
+        if (hiddenSlots.isEmpty()) {
+            helper.draw(batch,this);
+        } else {
+            // The range draw leaves out the hidden slots.
+            draw(batch, 0, getDrawOrder().size);
+        }
     }
 
     public void drawSlots (com.badlogic.gdx.graphics.g2d.Batch batch, List<Slot> slots) {
         // Draws only the given slots, in their order, by standing them in for the draw order.
+        // Hidden slots in the list are drawn as well, since the caller asked for them explicitly.
         Array<Slot> drawOrder = getDrawOrder();
         Array<Slot> saved = new Array<>(drawOrder);
         drawOrder.clear();
@@ -268,6 +293,52 @@
         return MirrorBone.NO_INDEX;
     }
 
+    /**
+     * Hides the slot with the given name, or shows it again. A hidden slot is left out by draw(batch) and by
+     * the index range draw. The slot itself and its place in the draw order are not touched.
+     * Returns false, and changes nothing, when no slot has that name.
+     */
+    public boolean setSlotHidden(String name, boolean hidden) {
+        if (indexOfSlot(name) == NO_INDEX) {
+            return false;
+        }
+
+        if (hidden) {
+            hiddenSlots.add(name);
+        } else {
+            hiddenSlots.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * True while the slot with the given name is hidden, false for visible slots and unknown names.
+     */
+    public boolean isSlotHidden(String name) {
+        return hiddenSlots.contains(name);
+    }
+
+    /**
+     * Shows every hidden slot again.
+     */
+    public void showAllSlots() {
+        hiddenSlots.clear();
+    }
+
+    /**
+     * Returns the hidden slots in draw order, e.g. to draw them separately through drawSlots. A new list is
+     * returned on each call, so changing it does not show or hide anything.
+     */
+    public List<Slot> getHiddenSlots() {
+        List<Slot> slots = new java.util.ArrayList<>();
+        for (Slot slot : getDrawOrder()) {
+            if (isSlotHidden(slot.getData().getName())) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public boolean isPremultiplied() {
         return helper.getPremultipliedAlpha();
     }
